Make the auto start progress bar on the quiz overview show how much of the countdown is really left. At present the bar runs for longer than the countdown, so the quiz starts before the bar is full. If the user leaves the screen and comes back, the countdown continues from its remaining time, but the bar takes no notice of the break.

The bar should fill evenly and be full when the countdown ends. It should hold while the screen is paused, then continue from the point that matches the remaining time. The countdown's own length and labels should stay as they are.

The countdown and the bar start together in startAutoStart and are cancelled together in stopAutoStart, but their timing has nothing in common. The timer runs for countDownMillis, which begins at 3000. The ProgressBarAnimation always goes from 0f to 100f with a fixed duration of 4000. Even when nobody leaves the screen, the countdown therefore ends a second before the animation does, and the bar never gets to show a completed fill.

The gap grows when the screen is paused. onPause cancels countDownTimer, which leaves countDownMillis at the last tick's value, and onResume rebuilds the timer from it and starts it again if autoStartActive is set. Neither method touches the animation. A view animation measures its progress against the clock from its start time, so a pause does not hold it back. When the user returns, the bar reflects the time since it was first started, including the time away, while the title is still counting down seconds.

Two inputs show the difference. On a fresh start countDownMillis is 3000. Today the bar is given 4000 ms to go from 0 to 100, so it is cut off when the timer finishes at 3000 ms. With the new code it goes from 0 to 100 in 3000 ms. Now suppose that the user pauses with countDownMillis at 2000 and comes back five seconds later. Today the 4000 ms have already passed, so the bar is full while the timer still has 2000 ms to run. With the new code the elapsed part is 1000 of 3000, so the bar starts at about 33 and takes 2000 ms to reach 100.

I derive both the starting point and the duration from countDownMillis, because the timer already uses that field to continue after a pause. The alternative is to set the bar from each tick, but ticks arrive only about once a second, so the bar would move in three coarse jumps. Simply changing 4000 to 3000 would fix the uninterrupted case and leave the return from a pause wrong. The full length is needed in two places, as the initial value of countDownMillis and as the base for the elapsed share, so I give it one name, AUTO_START_MILLIS, to stop the two from drifting apart.

The fill also has to be linear. Android's default animation curve speeds up and then slows down, and ProgressBarAnimation probably keeps that default. With such a curve, one third of the time is not one third of the bar, so a bar restarted from the elapsed share would jump even if the timing were right. A LinearInterpolator makes the position and the elapsed time agree, at the price of a visibly steadier motion than before.

In onPause I detach the animation with clearAnimation on the progress bar instead of calling cancel on the animation object. A cancelled view animation can still be evaluated once more on the next draw, which might put the bar back to its starting value while the screen is partly covered. Once it is detached, nothing moves the bar until onResume starts a new animation. The new animation is still stored in progressAnimation, so stopAutoStart, which LanguageChooserAction also calls, keeps a reference to the one that is running.

One small inaccuracy remains. countDownMillis changes only on a tick, so pausing between two ticks resumes from the earlier one, and the bar may step back slightly on return. The timer does exactly the same, so the bar and the title still agree, and a finer tick would be a separate decision. If the auto start has been stopped or was never started, autoStartActive is false, so onResume starts no animation, and clearing an animation that does not exist is harmless.

A test should pin down three things. A fresh start should give an animation from 0 that lasts 3000 ms. A resume with 2000 ms left should start at about 33 and last 2000 ms. A resume after stopAutoStart should start neither the timer nor the bar. It is also worth checking on a device that the bar stands still while another window covers part of the screen.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -43,7 +44,7 @@
      * only what was left. For example, if it is paused at 1800 ms, the new timer runs 1800 ms
      * rather than 3000.
      */
-    private var countDownMillis: Long = 3000
+    private var countDownMillis: Long = AUTO_START_MILLIS
     /**
      * Copied from the overview's resumingTest and read in onTick to pick the "Resuming" or
      * "Starting" label.
@@ -63,6 +64,12 @@
     private var progressAnimation: ProgressBarAnimation? = null
 
     companion object {
+        /**
+         * Full length of the auto start countdown. The progress bar measures the elapsed share
+         * against it.
+         */
+        private const val AUTO_START_MILLIS = 3000L
+
         fun createInstance(): QuizOverviewFragment {
             return QuizOverviewFragment()
         }
@@ -102,16 +109,19 @@
         // Restart only when the auto start countdown is still running
         if (autoStartActive) {
             countDownTimer.start()
+            startProgressAnimation()
         }
         super.onResume()
     }
 
     /**
      * Cancelling leaves countDownMillis at the last tick's value, and onResume builds the next
-     * timer from it.
+     * timer and the next bar fill from it.
      */
     override fun onPause() {
         countDownTimer.cancel()
+        // Detached rather than cancelled, so no later draw can move the bar while paused.
+        binding.progressBar.clearAnimation()
         super.onPause()
     }
 
@@ -123,8 +133,8 @@
     }
 
     /**
-     * Shows the progress bar and countdown title, hides the action button, and fills the bar from
-     * 0 to 100 over 4000 ms while the timer counts down.
+     * Shows the progress bar and countdown title, hides the action button, and fills the bar
+     * while the timer counts down.
      */
     private fun startAutoStart(resuming: Boolean) {
         binding.progressBar.visibility = View.VISIBLE
@@ -134,10 +144,22 @@
         binding.iconImage.visibility = View.VISIBLE
         binding.actionButton.visibility = View.INVISIBLE
         binding.titleText.setOnDebouncedClickListener {  }
-        progressAnimation = ProgressBarAnimation(binding.progressBar, 0f, 100f)
-        val animate = progressAnimation
-        animate?.duration = 4000
-        binding.progressBar.startAnimation(progressAnimation)
+        startProgressAnimation()
+    }
+
+    /**
+     * Fills the bar from the elapsed share of the countdown to 100 in the time that is left. For
+     * example, with 2000 ms left, the bar starts at about 33 and is full after 2000 ms.
+     */
+    private fun startProgressAnimation() {
+        val elapsedMillis = AUTO_START_MILLIS - countDownMillis
+        val startProgress = 100f * elapsedMillis / AUTO_START_MILLIS
+        val animation = ProgressBarAnimation(binding.progressBar, startProgress, 100f)
+        // Linear, so that the bar position always matches the elapsed time.
+        animation.interpolator = LinearInterpolator()
+        animation.duration = countDownMillis
+        progressAnimation = animation
+        binding.progressBar.startAnimation(animation)
     }
 
     /**
